The result page crashes when it opens without a usable sex value. If ShowActivity never stored "sex", or stored something other than "boy" or "girl", the activity dies while building its text instead of showing anything. The score bands are also spelled out as two long if/else ladders that repeat the same shape with different numbers, which makes them hard to read or adjust. Please keep every existing boy and girl result exactly as it is today. For a missing or unknown sex, show a short note asking the user to restart the quiz, with an empty rating, rather than crashing.

Today the advice and rating come from getAdvise(sex, score). It starts with sex.equals("boy") and then sex.equals("girl"). The sex comes from sharedPreferences.getString("sex", null), and the comment there already says that a missing value means equals is called on null, which throws. A second failure mode is documented in init. When the sex is present but is neither "boy" nor "girl", both array slots stay null, and Float.parseFloat(s[2]) throws on null. Either way the user never sees the score, even though the score itself was computed correctly. The restart button is never wired up either, because setOnClickListener runs after the parse.

The cause is that getAdvise has no branch for anything other than its two known values. Its caller assumes every slot is filled. The fix belongs in getAdvise, because that is where the set of sexes and bands is defined. init keeps its assumption that s[1] and s[2] are always non-null, and that assumption becomes true.

I could simply swap the calls to "boy".equals(sex) and add a trailing else. That would stop the crash, but it would leave the two four-branch ladders as they are. Those ladders are the real awkwardness. Each branch repeats the lower bound of the previous one, as in score >= 1300 && score < 2000 right after score < 1300. The two sexes differ only in three thresholds and four strings. Any change to a band means editing two comparisons and hoping they still line up. So I want to rewrite the grading as data: one ordered table of bands per sex, and a single lookup shared by both.

A band holds an exclusive upper bound, the advice text and the rating string. I keep the rating as a String because readSharedPreferences returns String[] and init parses index 2 with Float.parseFloat. Changing that contract would spread the rework beyond the grading logic for no gain. The lookup walks the bands in order and returns the first one whose upperBound is greater than the score. This reproduces the old semantics exactly, where each else-if tests score < threshold once the lower branches have failed. The last band uses Integer.MAX_VALUE as its bound. For the single value that equals MAX_VALUE, the lookup falls back to the last band, which matches the old trailing else.

A lower bound per band might look more natural, but it brings back the redundancy I am removing, with two numbers per band that must agree with their neighbours. With upper bounds only, each threshold appears exactly once. BOY_BANDS gets 1300, 2000, 3000 and MAX_VALUE with ratings "1", "3", "4", "5". GIRL_BANDS gets 2000, 2800, 3500 and MAX_VALUE with the same ratings. The Chinese texts move over character for character from the current branches.

Choosing the table is a small static helper. It compares with "boy".equals(sex) and "girl".equals(sex), so a null sex simply matches neither. It returns null for an unknown sex, and getAdvise treats that as the fallback case. It then fills s[0] with a short note asking the user to restart the quiz and s[1] with "0". The rating "0" parses cleanly and, with setNumStars(5) and setStepSize(1), shows an empty bar. I also add a Log.w with the offending value, because a missing sex means ShowActivity did not finish its job. The file already logs through Log with TAG, so this fits. The note text and the "0" rating live as constants next to TAG, so the fallback sits in one obvious place.

Here is a worked example. A boy scoring 2000 goes through the old ladder: 2000 is not < 1300 and not < 2000, but it is < 3000, so the result is "这样的男人算得上精品了，但是自己要好好把握哦。" and "4". In the new table 2000 is not < 1300 and not < 2000, but it is < 3000, so it gets the third boy band with the same text and "4". A girl scoring 3500 fails every bounded branch in the old code and lands in the else with "5". In the new table 3500 is not < 3500, so she gets the MAX_VALUE band with "5". Scores below the base, which could happen if some answer values are negative, still land in the first band in both versions.

Now the failure cases. With no "sex" stored, the old code throws from getAdvise before any view is filled. The new code logs a warning and returns the restart note with "0". init sets the score text to something like "1000RMB", shows the note and sets the rating to 0. It then attaches the restart listener, so the user can go back to MainActivity. With a stored sex such as "other", the old code returns two nulls and fails at parseFloat. The new code takes the same fallback path as the null case.

Several comments become false with this rework. The file header says the page relies on ShowActivity having written "sex". It stays true as the normal path, but it should now say what happens when that fails. The comment in init claims that for any other sex s[2] is null and parseFloat throws. It should instead say that the rating is "0" in that case. The comment at getString("sex", null) says getAdvise calls equals on the value and throws, which will no longer be the case. The getAdvise javadoc ends with "Any other sex leaves both entries null", which must describe the fallback instead. Its worked example, a boy at 2000 getting "4", still holds and stays.

Nothing that callers depend on changes. ShowActivity starts this activity through an explicit intent and does not touch its members. The test opens the activity with a sex value and answer keys such as "101", and for "boy" and "girl" it gets the same score text, advice and rating as before. The score loop over keys 101 to 169, the "RMB" suffix, the restart button and the back-key dialog are untouched. Only getAdvise's internals and the new table and helpers differ.

The Band type is a private static nested class with final fields and a constructor. It is package-free and invisible outside the activity, so it adds no public surface. The tables are static final arrays, built once per class load rather than per onCreate. The helpers that pick the table and find the band are static, since they depend only on their arguments and the tables.

A test should cover each boundary on both sides for both sexes. For a boy those are 1299 → "1", 1300 → "3", 1999 → "3", 2000 → "4", 2999 → "4" and 3000 → "5". For a girl they are 1999 → "1", 2000 → "3", 2799 → "3", 2800 → "4", 3499 → "4" and 3500 → "5". The advice texts must match the old strings. A further test should open the activity with no "sex" stored and with an unrecognised value. It should check that the activity is created, that the score text still reads the computed total, that the rating bar shows 0 and that the advice view carries the restart note.

One edge I considered is whether "0" could confuse setRating with a step size of 1. Zero is a multiple of the step, and it is the bar's natural empty state, so it displays as no stars. I also considered a non-empty rating for unknown sex, but any star count would suggest a judgement the page cannot make without knowing which table applies.

@@ -3,7 +3,8 @@
  * 1000. It then picks an advice text and a star rating from the stored sex and the score band, and
  * fills the advise layout with them. The restart button returns to MainActivity, and the back key
  * asks for confirmation before finishing. It relies on ShowActivity having already written "sex"
- * and the per-question answer keys.
+ * and the per-question answer keys; when the stored sex is missing or not recognised, the page
+ * still shows the score, together with a note asking to restart the quiz and an empty rating.
  */
 package cn.dr.lc.ui;
 
@@ -29,6 +30,12 @@
 public class AdviseActivity extends Activity {
 	private static final String TAG = "AdviseActivity";
 	
+	// Shown instead of a verdict when the stored sex is missing or not one of "boy" and "girl".
+	private static final String UNKNOWN_SEX_ADVISE = "未找到测试对象的性别，请重新开始测试。";
+	
+	// Parsed by init like any other rating; zero stars means no verdict.
+	private static final String UNKNOWN_SEX_RATING = "0";
+	
 	private Button restartButton;
 	
 	private TextView scoreTextView;
@@ -61,8 +68,8 @@
 		adviseTextView.setText(s[1]);
 		ratingBar.setNumStars(5);
 		ratingBar.setStepSize(1);
-		// The rating is always one of "1", "3", "4" or "5" when sex is "boy" or "girl"; for any
-		// other sex s[2] is null, and parseFloat throws on null.
+		// The rating is always one of "1", "3", "4" or "5" when sex is "boy" or "girl"; for a
+		// missing or any other sex it is "0", so parseFloat always gets a number.
 		ratingBar.setRating(Float.parseFloat(s[2]));
 		restartButton.setOnClickListener(listener);
 	}
@@ -82,8 +89,8 @@
 			baseScore += sharedPreferences.getInt(i + "", 0);
 		}
 		s[0] = baseScore + "RMB";
-		// Defaults to null when ShowActivity never stored a sex, and getAdvise calls equals on it,
-		// which then throws.
+		// Defaults to null when ShowActivity never stored a sex; getAdvise then returns the
+		// restart note and a zero rating instead of a verdict.
 		String sex = sharedPreferences.getString("sex", null);
 		String[] advise = getAdvise(sex, baseScore);
 		s[1] = advise[0];
@@ -95,42 +102,86 @@
 	/**
 	 * Maps score bands to advice and a rating, with stricter thresholds for "girl"
 	 * (2000/2800/3500) than for "boy" (1300/2000/3000); for example, a boy scoring 2000 falls into
-	 * [2000,3000) and gets rating "4". Any other sex leaves both entries null.
+	 * [2000,3000) and gets rating "4". A missing or any other sex gets the restart note and a
+	 * rating of "0", so both entries are always filled.
 	 */
 	private String[] getAdvise(String sex, int score) {
 		String[] s = new String[2];
-		if (sex.equals("boy")) {
-			if(score < 1300) {
-				s[0] = "此等恶男不要也罢，要了不够丢人的。";
-				s[1] = "1";
-			} else if (score >= 1300 && score < 2000) {
-				s[0] = "此男人中规中矩，算不上优秀，但也不拙劣，自己喜欢就好。";
-				s[1] = "3";
-			} else if (score >= 2000 && score < 3000) {
-				s[0] = "这样的男人算得上精品了，但是自己要好好把握哦。";
-				s[1] = "4";
-			} else {
-				s[0] = "此乃绝种好男人，国宝级限量版。";
-				s[1] = "5";
+		Band[] bands = getBands(sex);
+		if (bands == null) {
+			Log.w(TAG, "no advice for sex: " + sex);
+			s[0] = UNKNOWN_SEX_ADVISE;
+			s[1] = UNKNOWN_SEX_RATING;
+			return s;
+		}
+		
+		Band band = findBand(bands, score);
+		s[0] = band.advise;
+		s[1] = band.rating;
+		
+		return s;
+	}
+	
+	/**
+	 * Returns the band table for the given sex, or null when it is missing or not recognised.
+	 */
+	private static Band[] getBands(String sex) {
+		if ("boy".equals(sex)) {
+			return BOY_BANDS;
+		} else if ("girl".equals(sex)) {
+			return GIRL_BANDS;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the first band whose upper bound is above the score; a score at or above every
+	 * bound falls into the last band.
+	 */
+	private static Band findBand(Band[] bands, int score) {
+		for (Band band : bands) {
+			if (score < band.upperBound) {
+				return band;
 			}
-		} else if (sex.equals("girl")) {
-			if(score < 2000) {
-				s[0] = "此等俗女不要也罢，要了不够麻烦的。";
-				s[1] = "1";
-			} else if (score >= 2000 && score < 2800) {
-				s[0] = "此女人中规中矩，算不上优秀，但也不拙劣，自己喜欢就好。";
-				s[1] = "3";
-			} else if (score >= 2800 && score < 3500) {
-				s[0] = "这样的女人算得上尤物了，但是自己要好好把握哦。";
-				s[1] = "4";
-			} else {
-				s[0] = "此乃绝种好女人，国宝级限量版。";
-				s[1] = "5";
-			}
-		}
-		
-		return s;
-	}
+		}
+		
+		return bands[bands.length - 1];
+	}
+	
+	/**
+	 * One score band: scores below upperBound, and not below the previous band's bound, get this
+	 * advice and rating.
+	 */
+	private static final class Band {
+		final int upperBound;
+		
+		final String advise;
+		
+		final String rating;
+		
+		Band(int upperBound, String advise, String rating) {
+			this.upperBound = upperBound;
+			this.advise = advise;
+			this.rating = rating;
+		}
+	}
+	
+	// Ordered by upper bound; the last band takes every remaining score.
+	private static final Band[] BOY_BANDS = {
+		new Band(1300, "此等恶男不要也罢，要了不够丢人的。", "1"),
+		new Band(2000, "此男人中规中矩，算不上优秀，但也不拙劣，自己喜欢就好。", "3"),
+		new Band(3000, "这样的男人算得上精品了，但是自己要好好把握哦。", "4"),
+		new Band(Integer.MAX_VALUE, "此乃绝种好男人，国宝级限量版。", "5")
+	};
+	
+	// Ordered by upper bound; the last band takes every remaining score.
+	private static final Band[] GIRL_BANDS = {
+		new Band(2000, "此等俗女不要也罢，要了不够麻烦的。", "1"),
+		new Band(2800, "此女人中规中矩，算不上优秀，但也不拙劣，自己喜欢就好。", "3"),
+		new Band(3500, "这样的女人算得上尤物了，但是自己要好好把握哦。", "4"),
+		new Band(Integer.MAX_VALUE, "此乃绝种好女人，国宝级限量版。", "5")
+	};
 	
 	private OnClickListener listener = new OnClickListener() {
 
